The membership card shows one large total but never explains it. A buyer cannot see the monthly price, the number of months or how many members the plan covers. The saving for paying for the whole mess appears only inside an option label of the member dropdown.

Under the total, please show a short breakdown with the monthly price, the chosen duration and the number of members covered, plus the saving when a whole-mess choice earns one. It must follow the dropdowns as they change. Prices, the option labels and what checkout receives must stay exactly as they are.

The card prints `itemPrice * itemDuration` followed by the currency string, and nothing next to that figure says how it comes about. Both factors live in state and both can change through the dropdowns, so the same card can show quite different totals. A buyer who sees 80 has to work out alone that it means 40 a month for two months. This is the last screen before checkout opens, so it is the right place to explain the amount.

The second gap is the member count. The dropdown offers "For Only Me" and "For All Member", and its `onChange` changes `itemPrice` and `callbackMemBerList`. The list is a string of ids meant for checkout, not something to show a person. No state in the card records how many people the current choice covers, so a display of that number needs a new value that moves together with the other two.

The saving is already computed, but only inside the label of the second option, as the member count times 5 times `itemDuration`. Once a choice is made, that label is a poor place to look for it. I want the same amount to appear in the breakdown when the whole mess is chosen, and to be absent otherwise.

For the count I could try to derive it from `callbackMemBerList` by splitting the string. I reject that because the separator and the handling of empty parts belong to whatever builds the list, and these lines do not state the format. Keeping a `coveredMember` integer beside the list is simpler. The dropdown handler already knows which case it is in, so it can set the count in the same place where it sets the price and the list.

The starting value needs care, because the breakdown is visible before anyone touches a dropdown. When `isNoMessAndBasic` is true and there is more than one member, the list starts as the member's own id, so the count must start at 1. When the gated case has a single member, 1 is right as well. Outside the gated case the list probably comes from the month's `mem_list`, with the member's own id as the fallback. I therefore test that same `mem_list` for null and use 1 in that case, and `MessMonthInfo.getTotalMember()` otherwise. This keeps the count in step with the list without adding a new condition of its own.

For the saving I move the arithmetic into a small private function, `getSavedPrice`, and call it from both the option label and the breakdown. Writing the 5 a second time would let the two figures drift apart after a price change. The label keeps its exact wording and its number, because the function multiplies the same three values. The breakdown asks for the saving only when `isNoMessAndBasic` is true and `coveredMember` is above 1. A larger package sold outside the gated case has no cheaper or dearer alternative on this card, so it passes 0 and shows no saving row.

Take a mess of 4 members in the gated case, with "For All Member" and two months chosen. Today `itemPrice` becomes 40 and the card prints 80 with the currency string, with no explanation beneath it. With the breakdown, the 80 stays and the rows below it read 40 a month, "2 Month", 4 members and a saving of 40. If the buyer goes back to one month, the total becomes 40 and the saving row drops to 20, because both read `itemDuration`.

Now take the same mess with "For Only Me" and one month. The handler sets `itemPrice` to 15, so the total is 15 both now and afterwards. The new rows show 15 a month, "1 Month" and 1 member, and the saving row is missing because `coveredMember` is 1. Before the buyer picks anything, the monthly row shows whatever `itemPrice` starts with, which is also the factor in the total. The breakdown therefore cannot contradict the figure above it.

I place the rows directly under the total rather than next to the button, because they explain that number and should be read with it. The label and value sit at opposite ends of a `Row`, so the values line up on the right. The duration is written as "2 Month", in the same plain form the screen probably uses in its duration options. The currency comes from `R.string.tk`, as it does for the total. The labels are literal English strings, which matches the other texts built in this composable.

The new composables and the helper are private to the file, so they add no names for the rest of the package. `PackageCard` keeps its signature, and the button still calls `onClick` with `itemDuration`, the package name, `itemDuration * itemPrice` and `callbackMemBerList`. `AddMealFragment` opens this screen with a plain intent, and that keeps working because the screen needs no new extra. The comments that describe the card's state and the effect of the member dropdown have to mention the count, otherwise they would be incomplete.

The main cost is height. The card grows by three or four short rows, so on a small phone the button moves further down. Whether the surrounding layout scrolls still has to be checked on a narrow device with a large font setting. The 14sp text keeps the addition modest.

A Compose test should cover the gated case with 4 members. It should pick the whole mess and two months, then expect a total of 80, a member row of 4 and a saving of 40. It should then switch back to the single-member option and expect the saving row to disappear and the count to be 1. A case outside the gate should show the full count and no saving. The test should also confirm that the arguments of the callback match the present ones, since the breakdown must only describe the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership purchase screen as Compose content inside a view layout and hands the
  * chosen plan to checkout. onCreate picks a package from the mess's member count and renders
- * PackageCard, whose button reports duration, package name, total price and member id list.
+ * PackageCard, which breaks the total down under the price and whose button reports duration,
+ * package name, total price and member id list.
  * startCheckout puts these into CheckoutActivity extras, with duration and amount converted to
  * strings, and closes this screen. Back and the up arrow both return to the home pager with the
  * profile fragment key.
@@ -28,6 +29,7 @@
 import com.ralratec.messmanager.app.views.composable.layout.ScreenLayout
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -138,7 +140,8 @@
 }
 
 /**
- * Keeps duration, monthly price and member id list in remembered state; the button passes the
+ * Keeps duration, monthly price, member id list and covered member count in remembered state and
+ * shows a price summary under the total; the button passes the
  * duration as the first callback argument and the total as duration times price.
  */
 @Composable
@@ -167,6 +170,14 @@
         mutableStateOf(memList)
     }
 
+    // Number of members that callbackMemBerList stands for. It starts at 1 when the list starts
+    // with just the member's own id, and at the month's member count otherwise.
+    var coveredMember by remember {
+        mutableStateOf(
+            if(isNoMessAndBasic || MessMonthInfo.get()?.mem_list == null) 1 else MessMonthInfo.getTotalMember()
+        )
+    }
+
     Card(
         modifier = Modifier.padding(10.dp),
         shape = RoundedCornerShape(16.dp),
@@ -191,6 +202,16 @@
 
             Spacer(modifier = Modifier.size(12.dp))
 
+            // Only the "For All Member" choice of the gated case earns a saving.
+            PriceSummary(
+                monthlyPrice = itemPrice,
+                duration = itemDuration,
+                memberCount = coveredMember,
+                savedPrice = if(isNoMessAndBasic && coveredMember > 1) getSavedPrice(coveredMember, itemDuration) else 0
+            )
+
+            Spacer(modifier = Modifier.size(12.dp))
+
             // Every "1" character in the description is replaced by the chosen duration.
             Text(text = packInfo.packDesc.replace("1",itemDuration.toString()), fontSize = 14.sp, color = colorResource(
                 id = R.color.textColorBlack
@@ -203,11 +224,13 @@
                 if(MessMonthInfo.getTotalMember() > 1){
                     // The saving shown is members × 5 × months; for example 4 members over 2
                     // months shows 40tk.
-                    val memberList = listOf("For Only Me","For All Member (Save ${(MessMonthInfo.getTotalMember()*5)*itemDuration}tk)")
-                    // Index 0 sets the price to 15 and the list to the member's own id; any other
-                    // index sets members × 10 (40 for 4 members) and the full member list.
+                    val memberList = listOf("For Only Me","For All Member (Save ${getSavedPrice(MessMonthInfo.getTotalMember(), itemDuration)}tk)")
+                    // Index 0 sets the price to 15, the count to 1 and the list to the member's own
+                    // id; any other index sets members × 10 (40 for 4 members), the full member
+                    // count and the full member list.
                     DropDownComp(title = "Select Total Member" , list = memberList, onChange = {
                         itemPrice = if(it == 0) 15 else MessMonthInfo.getTotalMember()*10
+                        coveredMember = if(it == 0) 1 else MessMonthInfo.getTotalMember()
                         callbackMemBerList = if(it == 0) AuthLoginInfo.getMember()?.mem_id!! else MessMonthInfo.get()?.mem_list!!
                     })
                     Spacer(modifier = Modifier.size(12.dp))
@@ -232,3 +255,38 @@
         }
     }
 }
+
+/**
+ * Saving of the whole-mess choice: 5 per member and month, so 4 members over 2 months save 40.
+ */
+private fun getSavedPrice(memberCount: Int, duration: Int): Int = memberCount * 5 * duration
+
+/**
+ * Explains the total with one row each for monthly price, duration and covered members. The
+ * saving row is shown only when savedPrice is above 0.
+ */
+@Composable
+private fun PriceSummary(monthlyPrice: Int, duration: Int, memberCount: Int, savedPrice: Int) {
+    val currency = stringResource(id = R.string.tk)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PriceSummaryRow(label = "Price Per Month", value = "$monthlyPrice $currency")
+        PriceSummaryRow(label = "Duration", value = "$duration Month")
+        PriceSummaryRow(label = "Total Member", value = memberCount.toString())
+        if(savedPrice > 0){
+            PriceSummaryRow(label = "You Save", value = "$savedPrice $currency")
+        }
+    }
+}
+
+@Composable
+private fun PriceSummaryRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(0.dp, 2.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, fontSize = 14.sp, color = colorResource(id = R.color.textColorBlack))
+        Text(text = value, fontSize = 14.sp, color = colorResource(id = R.color.textColorBlack),
+            fontWeight = FontWeight.Medium)
+    }
+}
